The list of archived versions for a package can include versions that cannot be opened or erased. Folders whose case or zero-padding differs from the canonical name, folders without the APK, and plain files all count as versions today. A folder name whose number is too large crashes the listing. The list should only report versions whose archived APK actually exists where the rest of the archive code looks for it.

Today VERSION_DIR_PATTERN is compiled with Pattern.CASE_INSENSITIVE. The loop in getArchiveVersions takes every name the filter accepted and feeds group(1) straight into Integer.parseInt, storing one version per matching entry. Nothing checks that the entry's name is the one the rest of the code would rebuild from that number, or that an APK is inside it. Callers take each returned number and pass it back to getArchiveFile or eraseArchiveVersion. The archive probably writes lowercase, unpadded "r" plus versionCode folders, so a listed version whose folder is spelled differently points at a path that does not exist. The install screen would then offer an entry that cannot be used.

Take a package folder holding r7 with its APK, R12 with an APK, r07, an empty r9 and a stray r99999999999. Under the present lines, parseInt throws NumberFormatException on the last name. The comment right above it says so, and the whole call fails. Without that entry, the result is [7, 7, 9, 12]. That list has a duplicate 7, and 9 and 12 would resolve to missing files on a case-sensitive filesystem. Under the new lines the same folder yields [7]. The large number is skipped, r07 is not canonical, r9 has no APK, and R12 no longer matches the pattern.

I make the pattern case-sensitive, because the folder name is derived only from "r" + version and an uppercase R can never be produced by this code. Inside the loop I still need a canonical-name check for zero-padded digits, which a regex change alone cannot express cleanly. I also check that getArchiveFile(packageName, version) is a real file. That check excludes empty version folders and same-named plain files. It is stronger than adding an isDirectory test to VERSION_DIR_FILTER, which would still let empty folders through. Because entries can now be skipped, I collect into a scratch array with a count. I copy into an exact-length result with System.arraycopy, so no new import or collection type is needed, and then sort as before. The numeric sort comment stays true.

The find() comment in the loop remains accurate, because the filter and the loop share the same pattern object. The overflow comment becomes false, so I replace it with one that describes skipping such names. I also rewrite the pattern's Javadoc so it no longer claims "R12" matches. The empty-root and missing-folder branches, returning NO_VERSIONS, are untouched.

A test should build a package folder like the one above and assert that getArchiveVersions returns exactly [7]. A second test should archive a package through storeArchive and confirm its versionCode is listed, pinning that the canonical layout still round-trips. Legitimate archives created by storeArchive are listed exactly as before. Only entries that could never be opened disappear.

@@ -58,11 +58,12 @@
     public static final int LATEST_VERSION = -1;
     
     /**
-     * Anchored and case-insensitive, so "r12" and "R12" match but "r12a" or "xr12" do not. Group 1
-     * holds the digits that getArchiveVersions parses.
+     * Anchored and case-sensitive, matching the lowercase "r" used for version folders, so "r12"
+     * matches but "R12", "r12a" or "xr12" do not. Group 1 holds the digits that
+     * getArchiveVersions parses.
      */
     private static final Pattern VERSION_DIR_PATTERN = 
-        Pattern.compile("^r(\\d+)$", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("^r(\\d+)$");
     /**
      * Checks the name only, not whether the entry is a directory.
      */
@@ -222,15 +223,31 @@
                 versions = NO_VERSIONS;
             } else {
                 File[] subdirs = f.listFiles(VERSION_DIR_FILTER);
-                versions = new int[subdirs.length];
+                int[] found = new int[subdirs.length];
+                int count = 0;
                 for (int i = 0; i < subdirs.length; i++) {
                     Matcher m = VERSION_DIR_PATTERN.matcher(subdirs[i].getName());
                     // find() succeeds here because the filter already accepted this name with the
                     // same pattern, so group(1) is never null.
                     m.find();
-                    // A digit run beyond int range makes parseInt throw NumberFormatException.
-                    versions[i] = Integer.parseInt(m.group(1));
+                    int version;
+                    try {
+                        version = Integer.parseInt(m.group(1));
+                    } catch (NumberFormatException nfe) {
+                        // A digit run beyond int range cannot be a versionCode, so it is skipped.
+                        continue;
+                    }
+                    // Only list a version when its archived APK exists at the path getArchiveFile
+                    // builds. This skips zero-padded names such as r07, plain files, and version
+                    // folders whose APK is missing.
+                    if (!subdirs[i].getName().equals("r" + version) ||
+                            !getArchiveFile(packageName, version).isFile()) {
+                        continue;
+                    }
+                    found[count++] = version;
                 }
+                versions = new int[count];
+                System.arraycopy(found, 0, versions, 0, count);
                 // Sorted numerically, so folders r10, r2 and r9 give [2, 9, 10]. Sorting the names
                 // as strings would put 10 first.
                 Arrays.sort(versions);
